The URL fetch run by this task always waits up to 60 s to connect and 61 s to read, so callers cannot make a fetch give up sooner or wait longer. The timeouts should be settable per task, with the current values kept as defaults.

Task type 6 opens an HttpURLConnection and passes the literals 60000 and 61000 to setConnectTimeout and setReadTimeout. The comment above the worker-thread check notes that the fetch blocks for up to these timeouts. Every fetch therefore carries the same worst-case wait, however urgent or tolerant the caller is. Nothing in the task lets anyone change that.

The task already passes its inputs in public slots that callers fill directly. The simplest fit is two more public int fields that hold the connect and read timeouts in milliseconds, start at 60000 and 61000, and are read in case 6 in place of the literals. I do not want to add another constructor overload or reuse one of the untyped slots. The type-6 constructor already fills first, second and third, and a new overload would only duplicate it. Keeping the current values as field initialisers means every task built today, through any constructor, fetches exactly as before.

For the edge cases, HttpURLConnection treats 0 as no timeout, so a caller could ask for an unbounded wait. A negative value makes setConnectTimeout or setReadTimeout throw IllegalArgumentException. By then connection has already been assigned, so the catch (Throwable) branch disconnects, calls postResult with the current responseCode (still 0), no error and no body, and rethrows. I leave that as it is and document the fields as milliseconds. The comment that gives "60 s and 61 s" must now say that these are defaults read from the fields. A test should confirm that a fresh task keeps 60000 and 61000, and that a changed value reaches the connection.

For example, a task built with the four-argument type-6 constructor and left untouched still connects with a 60000 ms timeout and reads with a 61000 ms timeout. If connectTimeoutMillis is set to 10000 and the host never answers, the connect now gives up after about 10 s instead of 60 s. The resulting SocketTimeoutException is an IOException, so postResult receives it as the error with responseCode 0 and no body.

@@ -88,6 +88,13 @@
     public Object first;
     public Object second;
     public Object third;
+    /**
+     * Connect and read timeouts, in milliseconds, for the URL fetch of task type 6; they default
+     * to 60 s and 61 s and may be changed before the task runs. Zero waits without limit, and a
+     * negative value makes the fetch fail with an IllegalArgumentException.
+     */
+    public int connectTimeoutMillis = 60000;
+    public int readTimeoutMillis = 61000;
 
     /**
      * The slots stay null until they are assigned directly, and every case of run reads at least
@@ -500,10 +507,11 @@
                         }
                         connection = (HttpURLConnection) opened;
                         connection.setDefaultUseCaches(false);
-                        // Connecting waits up to 60 s and reading up to 61 s; redirects are not
+                        // Connecting waits up to connectTimeoutMillis and reading up to
+                        // readTimeoutMillis (60 s and 61 s by default); redirects are not
                         // followed, so a 3xx code and its headers reach postResult as they are.
-                        connection.setConnectTimeout(60000);
-                        connection.setReadTimeout(61000);
+                        connection.setConnectTimeout(connectTimeoutMillis);
+                        connection.setReadTimeout(readTimeoutMillis);
                         connection.setInstanceFollowRedirects(false);
                         connection.setDoInput(true);
                         // responseCode stays 0 if the request fails before a status is read, and
